When a colour check in the display field tests fails, the report is two raw signed integers such as "expected:<-16777216> but was:<0>". It does not say which pixel or which cell was checked, or which colour resource was meant. A sample point that falls outside the drawn chart shows up as an exception thrown by the bitmap. A view without a colour background shows up as a ClassCastException or a NullPointerException. All of these checks should fail with a readable message instead: the point or cell, the expected resource by name, and both colours in hex.

The tests in this class check colours in two ways. The charts are drawn into a bitmap by `draw` and single pixels are compared with `assertEquals(color(R.color.success), drawn.getPixel(...))`. The table cells and the separator are checked with `assertEquals(color(...), background(view))`. Both forms compare two ARGB ints. When one fails, JUnit widens them to long and prints them as signed decimals. Colours with a full alpha byte come out as large negative numbers, and a transparent pixel comes out as 0. A reader then has to turn the numbers back into hex in their head, and still does not know which of the two or four sample points in the test went wrong.

The chart checks have a second weakness. The sample points are worked out from the layout's dimensions: `radius / 3` from the centre for the pie, and fractions of `width` and multiples of `row` for the bars. If a dimension resource changes and a point drifts outside the bitmap, `getPixel` throws IllegalArgumentException. That is a crash in the middle of the test, not an assertion that says which point left the image and how big the image was.

The `background` helper has the same problem for views. Its own comment says that a non-ColorDrawable background throws ClassCastException and a missing one throws NullPointerException. The table test relies on it for cells, and the separator test relies on it for the separator view. If a future layout gives a cell a shape drawable, the test dies with a cast error and does not say which cell was meant.

So I want one shared colour assertion that produces a message naming three things: where the colour was taken from, which resource was expected, and what came back. Two thin helpers build on it. `assertPixel` first checks that the point lies inside the bitmap and then reads the pixel. `assertBackground` first checks that the background exists and is a ColorDrawable, and then reads its colour through the existing `background`. I keep `background` and `color` unchanged, because the new helpers call both.

For the comparison itself I compare hex strings built with `String.format("#%08X", color)`. I do not compare the ints and pass a formatted message. Eight upper-case hex digits of an int map one to one onto the int, so the check is exactly as strict as before. JUnit's own "expected:<...> but was:<...>" then already shows both colours in hex, and I avoid repeating them in my message. The message part carries the place and the resource's entry name. I get the name from `getResources().getResourceEntryName(colorId)` on `org.robolectric.RuntimeEnvironment.getApplication()`, which `color` already uses in the same fully qualified way.

Take the first pie sample as an example. It is (cx + d, cy - d) and should be `success`. Suppose it were transparent. Today the failure reads roughly "expected:<N> but was:<0>", where N is the negative int of the success colour. With the new helper it reads "pixel (cx+d, cy-d) should be success expected:<#FF…> but was:<#00000000>", with the real coordinates filled in. Now take a pie sample at x = cx + d that fell outside a bitmap too narrow for d. Today that gives an IllegalArgumentException from `getPixel`. It becomes a failure saying the point lies outside a bitmap of the drawn width and height.

For the background case, a cell with no background today gives a NullPointerException inside `background`. With the new helper, `assertNotNull` fails with "cell 1,0 has no background". A background of another type fails with its simple class name and "not a ColorDrawable". This comes before the cast is ever attempted.

None of this loosens a check. Every pixel and background assertion keeps its expected resource, its point or view, and its exact equality. Only the way the outcome is reported changes. The `assertNull(table.getBackground())` and `assertNotNull(table.getBackground())` checks on the table container stay as they are, because they are not colour comparisons.

The call sites change in four tests. In the table test, the two cell checks after the first value and the default-style cell check after `setValue` become `assertBackground` calls, with labels such as "cell 1,0" that match the row and column passed to `cell`. In the pie test, the four pixel checks become `assertPixel` calls with the same colour ids and coordinates. The bar chart test gets the same treatment for its four pixel checks. In the separator test, the line colour and the `spacing_large` transparent colour become `assertBackground` calls labelled "separator".

The new helpers need `fail` from JUnit's Assert, so a static import joins the three already there. `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)` come from the same class. I add no other import, because `ColorDrawable`, `Bitmap` and `View` are already imported.

Some edge cases still need care. The bounds check uses strict comparisons against `drawn.getWidth()` and `drawn.getHeight()`, so the last valid index is width minus one, just as `getPixel` requires. Negative coordinates are rejected too. A zero-sized view still fails earlier, inside `draw`, when `createBitmap` throws. That matches what `draw`'s comment already says, so I leave it alone. `getResourceEntryName` only ever receives ids that the tests take from `R.color`, so it always finds a name.

I keep the helpers next to `background`, so that the colour helpers sit together. I give each one a short Javadoc in the file's style that says what it reports instead of the exception it replaces.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -208,15 +209,15 @@
         assertEquals(2f, ((LinearLayout.LayoutParams) priceHeader.getLayoutParams()).weight, 0f);
         // A cell with its own style takes that style's colour. A cell without one takes the table
         // style's colour.
-        assertEquals(color(R.color.tableFieldCell_white_box_background), background(cell(table, 1, 0)));
-        assertEquals(color(R.color.tableField_nameplate_background), background(cell(table, 1, 1)));
+        assertBackground("cell 1,0", R.color.tableFieldCell_white_box_background, cell(table, 1, 0));
+        assertBackground("cell 1,1", R.color.tableField_nameplate_background, cell(table, 1, 1));
         assertNotNull(table.getBackground());
 
         // The new value rebuilds the rows: one row replaces the two. The default style leaves the
         // container with no background.
         TestApp.js("prices.setStyle('default'); prices.setValue([[{val: 'Coffee'}, {val: '4.00'}]]); prices.setLabel('Menu');");
         assertEquals("Coffee|4.00", tableTexts(table));
-        assertEquals(color(R.color.tableField_default_background), background(cell(table, 0, 0)));
+        assertBackground("cell 0,0", R.color.tableField_default_background, cell(table, 0, 0));
         assertNull(table.getBackground());
         assertEquals("Menu", label.getText().toString());
 
@@ -243,15 +244,15 @@
         // Values 1 and 3 give a quarter and three quarters. Screen y grows downward, so (cx + d,
         // cy - d) is up-right, in the first slice, and (cx - d, cy + d) is down-left, in the
         // second.
-        assertEquals(color(R.color.success), drawn.getPixel(cx + d, cy - d));
-        assertEquals(color(R.color.error), drawn.getPixel(cx - d, cy + d));
+        assertPixel(R.color.success, drawn, cx + d, cy - d);
+        assertPixel(R.color.error, drawn, cx - d, cy + d);
 
         // formattedValue is left out here, and the colours are changed along with the data.
         TestApp.js("pie.setColors(['info', 'warn']); pie.setValue([[{value: 1}], [{value: 1}]]);");
         drawn = draw(chart);
         // Two halves: the first from 9 to 3 o'clock through 12, the second below.
-        assertEquals(color(R.color.info), drawn.getPixel(cx, cy - d));
-        assertEquals(color(R.color.warn), drawn.getPixel(cx, cy + d));
+        assertPixel(R.color.info, drawn, cx, cy - d);
+        assertPixel(R.color.warn, drawn, cx, cy + d);
 
         TestApp.js("pie.setHidden(true);");
         assertEquals(View.GONE, chart.getVisibility());
@@ -273,16 +274,16 @@
         int width = chart.getWidth();
         Bitmap drawn = draw(chart);
         // Bars fill the right 75%: the first item takes a quarter of it, the second the rest.
-        assertEquals(color(R.color.success), drawn.getPixel((int) (width * 0.33), row / 2));
-        assertEquals(color(R.color.error), drawn.getPixel((int) (width * 0.7), row / 2));
+        assertPixel(R.color.success, drawn, (int) (width * 0.33), row / 2);
+        assertPixel(R.color.error, drawn, (int) (width * 0.7), row / 2);
 
         // Two rows double the height. Q1 is split 1:1, so its second item starts at 62.5% and 70%
         // lies in it. Q2's single item takes the first colour and reaches 90% in the second row.
         TestApp.js("bars.setValue([['Q1', {value: 1}, {value: 1}], ['Q2', {value: 2}]]);");
         assertEquals(2 * row, chart.getHeight());
         drawn = draw(chart);
-        assertEquals(color(R.color.error), drawn.getPixel((int) (width * 0.7), row / 2));
-        assertEquals(color(R.color.success), drawn.getPixel((int) (width * 0.9), row + row / 2));
+        assertPixel(R.color.error, drawn, (int) (width * 0.7), row / 2);
+        assertPixel(R.color.success, drawn, (int) (width * 0.9), row + row / 2);
     }
 
     @Test
@@ -293,13 +294,13 @@
                 + "show([line]);", "line");
         View view = line.getView();
         assertEquals((int) view.getResources().getDimension(R.dimen.separator_height_line), view.getHeight());
-        assertEquals(color(R.color.separator), background(view));
+        assertBackground("separator", R.color.separator, view);
 
         // spacing_large switches to the large height on a transparent background, and getStyle
         // returns the style set.
         TestApp.js("line.setStyle('spacing_large');");
         assertEquals((int) view.getResources().getDimension(R.dimen.separator_height_large), view.getHeight());
-        assertEquals(color(R.color.transparent), background(view));
+        assertBackground("separator", R.color.transparent, view);
         assertEquals("spacing_large", js("line.getStyle()"));
 
         TestApp.js("line.setHidden(true);");
@@ -402,6 +403,43 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Fails unless the pixel at (x, y) has the colour of the resource colorId. A point outside the
+     * bitmap fails with the bitmap's size instead of the IllegalArgumentException getPixel throws.
+     */
+    private static void assertPixel(int colorId, Bitmap drawn, int x, int y) {
+        if (x < 0 || y < 0 || x >= drawn.getWidth() || y >= drawn.getHeight()) {
+            fail("pixel (" + x + ", " + y + ") lies outside the " + drawn.getWidth() + "x"
+                    + drawn.getHeight() + " bitmap");
+        }
+        assertColor("pixel (" + x + ", " + y + ")", colorId, drawn.getPixel(x, y));
+    }
+
+    /**
+     * Fails unless the view has a ColorDrawable background of the resource colorId. A missing or
+     * other kind of background fails with a message instead of the exception background throws.
+     */
+    private static void assertBackground(String where, int colorId, View view) {
+        assertNotNull(where + " has no background", view.getBackground());
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            fail(where + " has a " + view.getBackground().getClass().getSimpleName()
+                    + " background, not a ColorDrawable");
+        }
+        assertColor(where, colorId, background(view));
+    }
+
+    private static void assertColor(String where, int colorId, int actual) {
+        // The colours are compared as hex, so a failure shows both of them readably. The resource's
+        // entry name says which colour was meant.
+        String name = org.robolectric.RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(colorId);
+        assertEquals(where + " should be " + name, hex(color(colorId)), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     private static TextView cell(ViewGroup table, int row, int column) {
         // Rows are the table's children and cells are each row's children, every cell a TextView.
         return (TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column);
